Fixed panels only half take part in key navigation. The focus can move from the body up into the top panel and back, but never down into the bottom panel, even though that panel can hold buttons. Entering the top panel from below does not land next to the body. If the top panel is cleared, or top-panel focus is switched off while the keys are there, the keys can stay stuck in a panel that has nothing to focus. Screens also have no way to hand the keys to a fixed panel or find out which panel has them.

Today the screen keeps one root panel, keyPanel, that receives the keys. onKeyPressed first lets that panel handle the key. When the panel declines, it looks for a next panel only under one condition: fixedFlags contains Graphics.TOP and topPanel exists. Then UP from the container picks topPanel, and DOWN from topPanel picks the container. There is no branch for bottomPanel. A screen that pins a row of buttons below the body with addFixedPanel(Graphics.BOTTOM, ...) can show them but can never focus them by key. The doc of setFixedFlags even limits itself to "(Graphics.TOP)".

The second weakness is what happens when the panel that has the keys stops being a sensible target. clearScreen calls removeAll on the top and bottom panels but leaves keyPanel alone. If the keys were in topPanel, they stay in an empty panel. layout then calls setFocused(true) on it, which cannot focus anything. getFocusedItem returns nothing, so the command bar, which asks the screen for the focused item, probably sees no item either.

Worse, setFixedFlags(0) while the keys sit in topPanel leaves them there for good. The DOWN branch that would bring them back is guarded by the same flag test, so no key can ever return them to the body.

The third weakness is direction. When UP leaves the body, the user is at the body's first item, moving upward. The new panel gets setFocused(true), which by the comment in layout focuses its first item. With a top panel of two items, pressing UP lands on the upper one and skips the one right above the body. Going down into a bottom panel, the first item is right, but going up into anything the last item is the natural target.

I want the three regions above the command bar, the top panel, the body and the bottom panel, to form one vertical chain that UP and DOWN walk. I number them with three private places: TOP_PLACE, BODY_PLACE and BOTTOM_PLACE. Two small helpers convert between a place and its panel. panelAt returns topPanel, bottomPanel or container, and placeOf maps a panel back, with every other panel counting as the body. keyPanel is never null, so comparing it with a topPanel that is still null safely falls through.

A predicate canTakeKeys decides whether a place may have the keys. The body always may, as it does today. A fixed panel may only when it exists, its anchor is in fixedFlags, and it holds at least one item, tested with size(), which Panel already offers since the list tests call container.size(). Adding the emptiness test means an empty fixed panel is simply skipped rather than entered.

onKeyPressed then reduces to this. If the key panel declines, UP means step -1 and DOWN means step +1. The neighbouring place gets the keys if it is in range and canTakeKeys allows it; otherwise the key is not used and the method returns false as before. I do not need a loop that skips over several places, because the body sits in the middle and can always take the keys. The top and bottom panels are therefore never more than one step from it.

I could have added a mirrored BOTTOM branch next to the existing TOP branch. But that would duplicate the conditions and still leave the stuck-keys cases and the landing position unsolved. A single place-based walk keeps all of that in one spot.

The handover itself lives in moveKeys(place, fromBelow). It does nothing if the panel already has the keys. Otherwise it calls setFocused(false) on the old panel and setFocused(true) on the new one, exactly as the present code does. For a fixed panel it then selects the last item when arriving from below, or the first item when arriving from above, using setSelectedIndex, which the body already uses. For the body I deliberately do not reselect. The user left the body at its first or last item, and setFocused(true) probably keeps that item, so forcing an index would only risk a scroll jump in a long body.

Take an example with flags TOP|BOTTOM, two items in the top panel and one in the bottom panel. With the focus on the first body item and the body declining UP, the present lines give topPanel the keys with setFocused(true), landing on the first of its two items. The new lines land on index 1, the item next to the body. With the focus on the last body item and the body declining DOWN, the present lines return false because next stays null. The new lines hand the keys to bottomPanel and select index 0.

For the stuck cases, layout is the natural repair point. Both paint and keyPressed call it before anything else, and the command bar's getFocusedItem is probably only asked after that. At its start I check canTakeKeys(placeOf(keyPanel)), and when that fails I move the keys back to the body before the existing "focus the first item" step. After clearScreen, the repaint it triggers already brings the keys home. Here is the second example. Keys in topPanel, then setFixedFlags(0). Today a DOWN press reaches the disabled flag test, returns false, and the keys never leave. With the new lines, the next layout finds TOP missing from the flags, and the body gets the keys back. setFixedFlags now also calls repaint so that this takes effect at once; that is the one new visible side effect of that setter.

Programmatic focus has to agree with this chain. focusItem(Input) and focusItem(int) work on the container only. If the keys are in a fixed panel, the body item gets focused while UP and DOWN still act on the fixed panel, and two panels may show a focus. Both methods now move the keys to the body first. For focusItem(int) this happens only for index 0 or more, because -1 is documented as taking the focus away, and handing keys to the body there would be the opposite intent.

Screens also need an explicit way in. Think of a search field pinned on top that should have the keys as soon as the screen opens. focusFixedPanel(anchor) takes Graphics.TOP, Graphics.BOTTOM, or any other anchor for the body, mirroring addFixedPanel. It returns false when that panel may not have the keys, and otherwise moves them there and repaints. getKeyAnchor reports which region has them: TOP, BOTTOM, or 0 for the body. The docs of setFixedFlags and onKeyPressed have to be reworded, since both currently describe only the top panel.

A test should pin down several things. DOWN at the end of the body enters a bottom panel only when BOTTOM is in the flags and the panel is non-empty. UP into a multi-item top panel selects its last item. clearScreen and setFixedFlags(0) return the keys to the body on the next layout. focusFixedPanel refuses an empty or disabled panel. Existing behaviour without any flags stays as it is: the keys never leave the body, and onKeyPressed still returns false for keys the body does not use.

@@ -28,6 +28,9 @@
    // the root panel that receives the keys
    private Panel keyPanel;
 
+   // the places of the panels that can have the keys, from top to bottom
+   private static final int TOP_PLACE = 0, BODY_PLACE = 1, BOTTOM_PLACE = 2;
+
    public CanvasScreen() {
       this(null, null);
    }
@@ -42,6 +45,43 @@
       Panel panel = new Panel((AttributeMap) null);
       panel.screen = this;
       return panel;
+   }
+
+   private Panel panelAt(int place) {
+      if (place == TOP_PLACE) return topPanel;
+      if (place == BOTTOM_PLACE) return bottomPanel;
+      return container;
+   }
+
+   private int placeOf(Panel panel) {
+      if (panel == topPanel) return TOP_PLACE;
+      if (panel == bottomPanel) return BOTTOM_PLACE;
+      return BODY_PLACE;
+   }
+
+   /**
+    * Whether the panel at the place may have the keys: the body always may, a fixed panel only
+    * when setFixedFlags names its anchor and it holds at least one item.
+    */
+   private boolean canTakeKeys(int place) {
+      if (place == BODY_PLACE) return true;
+      Panel panel = panelAt(place);
+      int anchor = place == TOP_PLACE ? Graphics.TOP : Graphics.BOTTOM;
+      return panel != null && (fixedFlags & anchor) != 0 && panel.size() > 0;
+   }
+
+   /**
+    * Hands the keys to the panel at the place. A fixed panel entered from below focuses its last
+    * item and one entered from above its first one, so the focus keeps moving in the direction of
+    * the key; the body keeps the item it had.
+    */
+   private void moveKeys(int place, boolean fromBelow) {
+      Panel next = panelAt(place);
+      if (next == keyPanel) return;
+      keyPanel.setFocused(false);
+      keyPanel = next;
+      keyPanel.setFocused(true);
+      if (next != container && next.size() > 0) next.setSelectedIndex(fromBelow ? next.size() - 1 : 0);
    }
 
    /**
@@ -74,10 +114,12 @@
    }
 
    /**
-    * The fixed panels (Graphics.TOP) whose items the focus can move into.
+    * The fixed panels (Graphics.TOP, Graphics.BOTTOM or both) whose items the focus can move into.
+    * When the panel that has the keys is no longer named, the keys go back to the body.
     */
    public void setFixedFlags(int anchors) {
       fixedFlags = anchors;
+      repaint();
    }
 
    public void clearScreen() {
@@ -103,15 +145,20 @@
       this.title = title;
    }
 
+   /**
+    * Focuses the body item; the keys go to the body if a fixed panel had them.
+    */
    public void focusItem(Input item) {
+      moveKeys(BODY_PLACE, false);
       container.focus(item);
       repaint();
    }
 
    /**
-    * Focuses the body item at the index; -1 takes the focus away.
+    * Focuses the body item at the index and gives the body the keys; -1 takes the focus away.
     */
    public void focusItem(int index) {
+      if (index >= 0) moveKeys(BODY_PLACE, false);
       container.setSelectedIndex(index);
       repaint();
    }
@@ -164,21 +211,43 @@
 
    /**
     * The key hook of a screen; screens override it and return true for a key they used. UP and
-    * DOWN move the focus in the panel that has the keys, and from the body into the fixed top panel
-    * and back when setFixedFlags allows it; FIRE runs the focused item's command.
+    * DOWN move the focus in the panel that has the keys, and from the body into the fixed top or
+    * bottom panel and back when setFixedFlags allows it and the panel is not empty; FIRE runs the
+    * focused item's command.
     */
    public boolean onKeyPressed(int keyCode, int gameAction) {
       if (keyPanel.handleKey(keyCode, gameAction)) return true;
-      Panel next = null;
-      if ((fixedFlags & Graphics.TOP) != 0 && topPanel != null) {
-         if (gameAction == Canvas.UP && keyPanel == container) next = topPanel;
-         if (gameAction == Canvas.DOWN && keyPanel == topPanel) next = container;
-      }
-      if (next == null) return false;
-      keyPanel.setFocused(false);
-      keyPanel = next;
-      keyPanel.setFocused(true);
+      int step;
+      if (gameAction == Canvas.UP) step = -1;
+      else if (gameAction == Canvas.DOWN) step = 1;
+      else return false;
+      int place = placeOf(keyPanel) + step;
+      if (place < TOP_PLACE || place > BOTTOM_PLACE || !canTakeKeys(place)) return false;
+      moveKeys(place, step < 0);
       return true;
+   }
+
+   /**
+    * Gives the keys to the fixed panel at the anchor (Graphics.TOP or BOTTOM) or, for any other
+    * anchor, to the body. Returns false when setFixedFlags does not name the panel or it is empty.
+    */
+   public boolean focusFixedPanel(int anchor) {
+      int place = anchor == Graphics.TOP ? TOP_PLACE
+            : anchor == Graphics.BOTTOM ? BOTTOM_PLACE : BODY_PLACE;
+      if (!canTakeKeys(place)) return false;
+      moveKeys(place, false);
+      repaint();
+      return true;
+   }
+
+   /**
+    * The anchor of the panel that has the keys: Graphics.TOP, Graphics.BOTTOM or 0 for the body.
+    */
+   public int getKeyAnchor() {
+      int place = placeOf(keyPanel);
+      if (place == TOP_PLACE) return Graphics.TOP;
+      if (place == BOTTOM_PLACE) return Graphics.BOTTOM;
+      return 0;
    }
 
    public void addCommand(LabeledCommand command) {
@@ -258,6 +327,8 @@
     * Lays out header, fixed panels, soft-key bar and body for the current size.
     */
    void layout() {
+      // the keys go back to the body when their fixed panel was cleared or may no longer have them
+      if (!canTakeKeys(placeOf(keyPanel))) moveKeys(BODY_PLACE, false);
       // a shown or rebuilt panel without a focused item focuses its first one
       if (keyPanel.getFocusedItem() == null) keyPanel.setFocused(true);
       bodyTop = 0;
